On a slide path that is exactly vertical or horizontal, the first segment counts as reached as soon as the finger is a pixel away from the path's origin. The animation heads for the first listed frame too early, a finger brought back almost to the origin does not bring frame 0 back, and the controller is told index 0 instead of -1. Slanted paths wait for a full frame step. Straight paths should follow the same rule, dragging forward and backward, so that the picture matches the finger. Results from one full step onward should stay as they are.

The drag code turns a distance in pixels into an index into the getSpFrame() list, and the index into frameValue. An index of -1 is the special case before any segment is covered, and it targets frame 0. This calculation stands in six places: vertical, horizontal and slanted paths, each for the forward drag and for the backward one. The six copies do not agree on when the first segment begins, and that disagreement is the whole problem.

The slanted copies divide the distance by frameStep, truncate to an int, and then subtract one. The four straight copies subtract 1.0F first and truncate afterwards. A Java cast from float to int cuts toward zero, not downward, so a value such as -0.75 becomes 0. Any distance between 0 px and one step therefore lands on index 0, and the -1 branch is reached only at exactly 0 px.

Take a horizontal path from x 0 to x 120 with frameStep 40 and three entries, say 5, 10 and 15. With the finger at x 10, the present forward line computes 10 / 40 - 1, which is -0.75, and truncates it to 0. The target becomes frame 5 and the controller hears index 0. With truncation first, 10 / 40 gives 0, minus one gives -1, the target is frame 0 and the controller hears -1.

At x 50 on the same path, the present line gives 0.25, cut to 0, and the corrected order gives 1 - 1, which is also 0. At x 120 both give 2, the last entry. Once the quotient is at least 1, subtracting one before or after the cut makes no difference, because both operands are then non-negative. So the correction touches only the stretch below one step, where the first segment is currently twice as long as the others.

The same stretch matters when the finger returns. A user who drags to x 90 and slides back to x 10 leaves the target on frame 5 today, since only a move event at exactly 0 px resets it. Real touch positions rarely hit that point, and once the finger passes beyond the origin the span check skips the calculation altogether. With the corrected order, any event in the first 40 px sets the target back to 0.

I could simply move the parenthesis in the four straight copies, and that would be the smallest cure. I prefer to give the rule one home, because the defect exists precisely since the same rule is spelled out six times and two spellings have drifted apart. A private method that takes a distance and sets segmentIndex and frameValue leaves each branch with only what really differs: which point it measures from and along which axis.

Math.floor on the straight expressions would also give -1 for -0.75. It would leave two formulas that happen to agree, though, and the next reader would have to prove it again. The order used on slanted paths already expresses the intent plainly: count the whole segments covered, then turn the count into an index. I take that one as the shared form.

The slanted branches cut the square root to whole pixels before dividing. I keep that cast at the call, so the shared method receives exactly the value that is divided today. Dropping it could move a boundary by a fraction of a pixel when frameStep is not a whole number, for instance 39.95 px with a step of 13.3, where 39 gives index 1 and the uncut value gives 2. That would be a separate change in behaviour, and nothing here calls for it.

The backward drag has the identical flaw, measured from endX or endY. On the same example path a finger at x 110 is 10 px from the end. Today that targets the first entry, and afterwards it targets frame 0. Correcting only the forward side would make the two directions react differently at their origins, so all four straight branches have to move together. The backward branches do not report the index to the controller, and I leave that alone.

The visible consequence for the controller is that onFrameLinkedAt receives -1 during the first step of a straight forward drag, where it now receives 0. This is not a new value: the comment beside that call already says that every computed index is passed, including -1, and slanted paths send it for the same distance. Still, whoever implements the callback should be checked for a straight-path assumption that the index is never negative.

The upper end needs the clamp as before. The object that sets up the slider divides the path length by the number of entries to get the step, so the full distance normally comes out at the last index. Rounding or a hand-set smaller step can push the index past the end, and it then stays on the last entry. In the example, a step of 30 with the finger at x 120 gives 4 - 1, which is 3, and is clamped to 2.

An empty frame list deserves a thought, since the copies differ there too. On a straight path the clamp yields -1 and the second check skips the array read, while the slanted copies read inside the clamp branch and would fail. I follow the straight form, so a slanted path with no entries leaves the target untouched instead of throwing. With the usual step calculation an empty list gives an infinite step anyway, so the index is -1 before the clamp matters.

Two comments have to change with the code. The one above the vertical branch states that any distance under 80 px gives 0 and only 0 px gives -1, which becomes false. The one in the slanted branch explains its order as something special to that place, which no longer holds. The reason for the order belongs beside the shared calculation, with the 40 px example, so that nobody folds the subtraction back inside the cast.

A test should pin the boundary rather than the middle of a segment. For vertical and horizontal paths, with step 40, it should send forward moves at 0, 10, 39, 40, 79, 80 and 120 px and expect indexes -1, -1, -1, 0, 0, 1 and 2 at the controller. It should also drag out and back to 10 px and expect -1 last. For the backward direction there is no index report, so the check probably has to go through the frame that the player settles on.

@@ -390,21 +390,12 @@
                     }
                     return flag;
                 }
-                // On a vertical path the index is distance divided by frameStep, minus one, then
-                // truncated toward zero. With frameStep 40, 130 px gives 2, any distance under 80
-                // px gives 0, and only 0 px gives -1, which targets frame 0.
+                // On a vertical path only the y distance counts. Under one frameStep the index is
+                // -1, which targets frame 0, just as on a slanted path.
                 if (startX == endX) {
                     float curY = touchTracker.getCurPos().y;
                     if (curY >= Math.min(startY, endY) && curY <= Math.max(startY, endY)) {
-                        segmentIndex = (int) (Math.abs(startY - curY) / frameStep - 1.0F);
-                        if (segmentIndex == -1) {
-                            frameValue = 0;
-                        } else if (segmentIndex >= frameLink.getSpFrame().length) {
-                            segmentIndex = frameLink.getSpFrame().length - 1;
-                        }
-                        if (segmentIndex != -1) {
-                            frameValue = frameLink.getSpFrame()[segmentIndex];
-                        }
+                        aimAtDistance(Math.abs(startY - curY));
                         // The controller receives every computed index, including -1.
                         if (controller != null) {
                             controller.onFrameLinkedAt(frameLink, segmentIndex);
@@ -417,15 +408,7 @@
                     // A horizontal path works the same way, using x distances; a finger outside
                     // the span changes nothing but still returns true.
                     if (curX >= Math.min(startX, endX) && curX <= Math.max(startX, endX)) {
-                        segmentIndex = (int) (Math.abs(startX - curX) / frameStep - 1.0F);
-                        if (segmentIndex == -1) {
-                            frameValue = 0;
-                        } else if (segmentIndex >= frameLink.getSpFrame().length) {
-                            segmentIndex = frameLink.getSpFrame().length - 1;
-                        }
-                        if (segmentIndex != -1) {
-                            frameValue = frameLink.getSpFrame()[segmentIndex];
-                        }
+                        aimAtDistance(Math.abs(startX - curX));
                         if (controller != null) {
                             controller.onFrameLinkedAt(frameLink, segmentIndex);
                         }
@@ -460,18 +443,8 @@
                     return false;
                 }
                 if (withinAngle) {
-                    // Here the minus one comes after truncation, so with frameStep 40, 30 px gives
-                    // -1 (frame 0) and 130 px gives 2.
-                    segmentIndex = (int) ((int) Math.sqrt((curPosX - startX) * (curPosX - startX) + (curPosY - startY) * (curPosY - startY)) / frameStep) - 1;
-                    if (segmentIndex == -1) {
-                        frameValue = 0;
-                    } else if (segmentIndex >= frameLink.getSpFrame().length) {
-                        segmentIndex = frameLink.getSpFrame().length - 1;
-                        frameValue = frameLink.getSpFrame()[segmentIndex];
-                    }
-                    if (segmentIndex != -1) {
-                        frameValue = frameLink.getSpFrame()[segmentIndex];
-                    }
+                    // The straight-line distance is cut to whole pixels before it is used.
+                    aimAtDistance((int) Math.sqrt((curPosX - startX) * (curPosX - startX) + (curPosY - startY) * (curPosY - startY)));
                     if (controller != null) {
                         controller.onFrameLinkedAt(frameLink, segmentIndex);
                     }
@@ -555,30 +528,14 @@
                 if (startX == endX) {
                     float curY = touchTracker.getCurPos().y;
                     if (curY >= Math.min(startY, endY) && curY <= Math.max(startY, endY)) {
-                        segmentIndex = (int) (Math.abs(endY - curY) / frameStep - 1.0F);
-                        if (segmentIndex == -1) {
-                            frameValue = 0;
-                        } else if (segmentIndex >= frameLink.getSpFrame().length) {
-                            segmentIndex = frameLink.getSpFrame().length - 1;
-                        }
-                        if (segmentIndex != -1) {
-                            frameValue = frameLink.getSpFrame()[segmentIndex];
-                        }
+                        aimAtDistance(Math.abs(endY - curY));
                     }
                     return flag;
                 }
                 if (startY == endY) {
                     float curX = touchTracker.getCurPos().x;
                     if (curX >= Math.min(startX, endX) && curX <= Math.max(startX, endX)) {
-                        segmentIndex = (int) (Math.abs(endX - curX) / frameStep - 1.0F);
-                        if (segmentIndex == -1) {
-                            frameValue = 0;
-                        } else if (segmentIndex >= frameLink.getSpFrame().length) {
-                            segmentIndex = frameLink.getSpFrame().length - 1;
-                        }
-                        if (segmentIndex != -1) {
-                            frameValue = frameLink.getSpFrame()[segmentIndex];
-                        }
+                        aimAtDistance(Math.abs(endX - curX));
                     }
                     return flag;
                 }
@@ -606,16 +563,7 @@
                     return false;
                 }
                 if (withinAngle) {
-                    segmentIndex = (int) ((int) Math.sqrt((curPosX - endX) * (curPosX - endX) + (curPosY - endY) * (curPosY - endY)) / frameStep) - 1;
-                    if (segmentIndex == -1) {
-                        frameValue = 0;
-                    } else if (segmentIndex >= frameLink.getSpFrame().length) {
-                        segmentIndex = frameLink.getSpFrame().length - 1;
-                        frameValue = frameLink.getSpFrame()[segmentIndex];
-                    }
-                    if (segmentIndex != -1) {
-                        frameValue = frameLink.getSpFrame()[segmentIndex];
-                    }
+                    aimAtDistance((int) Math.sqrt((curPosX - endX) * (curPosX - endX) + (curPosY - endY) * (curPosY - endY)));
                 }
                 return flag;
             }
@@ -634,6 +582,26 @@
     private void dispatchActionLinks(ActionLinkBean[] actionLinks) {
         if (controller != null && actionLinks != null) {
             controller.onActionLinksRemoved(actionLinks);
+        }
+    }
+
+    /**
+     * Sets segmentIndex and frameValue for a distance in pixels from the origin of the drag. A
+     * segment counts only once it is fully covered: with frameStep 40, 30 px gives -1 (frame 0),
+     * 50 px gives 0 and 130 px gives 2. Distances past the last getSpFrame() entry stay on it.
+     */
+    private void aimAtDistance(float distance) {
+        // The minus one has to follow the truncation. Subtracted before it, any distance between
+        // 0 px and one step would give a value between -1 and 0, which the cast turns into 0.
+        segmentIndex = (int) (distance / frameStep) - 1;
+        if (segmentIndex == -1) {
+            frameValue = 0;
+        } else if (segmentIndex >= frameLink.getSpFrame().length) {
+            segmentIndex = frameLink.getSpFrame().length - 1;
+        }
+        // An empty list also ends up at -1 here and leaves the target unchanged.
+        if (segmentIndex != -1) {
+            frameValue = frameLink.getSpFrame()[segmentIndex];
         }
     }
 
